When a device switches from speed mode to navigation mode during a route, it shows no turn until the next navigation update arrives. Updates that come in during speed mode are simply discarded, so the rider may have no guidance exactly when they ask for it.

Entering navigation mode should show the latest known turn and remaining distance straight away, as a further turn command after the usual entry command. This applies to information received in speed or navigation mode since the last exit. Updates in the default mode stay ignored, and nothing may carry over past an exit.

The gap starts in onNaviInfoChanged. Once a null icon type is ruled out, the method acts only if getCurrentMode(deviceId) is MODE_NAVI. The comment above that check says openly that updates are dropped in speed mode and in default mode. For default mode that is reasonable, because the device is not being driven. In speed mode the route can still be running, and the turn and distance are thrown away although the user may switch back a moment later.

The other half is in enterNaviMode. After its command it sets the mode to MODE_NAVI and calls clearNaviDirInfos, and then it returns. Clearing the remembered turn type makes sense, because the next update then counts as a new turn and goes out as a full D0 command. But nothing triggers that next update. The device waits for whatever the navigation source sends next, and that wait depends on the source, not on this class.

I want the class to hold the latest navigation info per device and to send it at the end of enterNaviMode. The held entry needs two values, the icon type and the pathRetainDistance, which stays nullable just as onNaviInfoChanged receives it. The colour invert type does not belong in the entry, because enterNaviMode already receives a deviceColorInvertType, and the value for the mode being entered is the right one to use.

For sending, I prefer to pass the held values back through onNaviInfoChanged instead of building a command separately. By then the mode is MODE_NAVI and the remembered turn type is cleared, so the call takes the same D0 path as a live update and records the turn type as sent. A separate send would have to repeat that bookkeeping, and forgetting it would make the following update repeat the turn command. Folding the turn into the entry command is also possible, but then the entry command would differ from what the device receives today. Keeping it as it is and following it with a normal turn command gives the same sequence as an update that happens to arrive immediately.

The existing map of turn types cannot serve as the store. It represents what was last sent to the device, and onNaviInfoChanged compares against it to choose between D0 and D1. Writing turns received in speed mode into it would make the class believe the device already shows them, and the first update in navigation mode could then go out as a distance only. So received info and sent turn types need to stay separate.

Which modes should hold info matters. If updates in MODE_DEFAULT were held as well, one that arrives just after exit would survive, and the next navigation session would open with a turn from the old route. I therefore hold info only when the mode is not MODE_DEFAULT, and exit removes the entry when it resets the mode. Updates received in MODE_NAVI must be held too: a user can go from navigation to speed and back before any update arrives, and the last turn is still the best information available.

Take device "A" in MODE_SPEED, an update with icon type X and distance 120f, and then enterNaviMode("A", 1). Under the present lines the check against MODE_NAVI fails, the values are lost, and only the entry command goes out. With the new lines X and 120f are held, and the entry command is followed by a D0 turn command for X with distance 120f. If the next live update is X at 110f, it now goes out as a D1 distance command, because X has already been sent; today that update would be the first D0 turn command.

If "A" is in MODE_DEFAULT when the same update arrives, neither version sends anything. The new lines hold nothing either, so entering navigation mode afterwards sends just the entry command. Calling enterNaviMode while already in MODE_NAVI also repeats the latest turn, which suits that case because the remembered turn type has just been cleared. One limit remains: if a route changes during speed mode without an exit and without a new update, the old turn appears until the next update replaces it. I accept that, since updates in speed mode overwrite the entry as they come.

INaviInfoManager is registered with this class as its implementation, so callers reach it through that interface. No signature changes, and the held entry and its map are private. The one thing a caller of enterNaviMode can notice is the extra turn command when info is held. The header comment and the comment about dropped updates both need to describe the new behaviour.

Tests should use a fake command handler and pin down the order: entry command first, then the turn command with the latest of several updates received in speed mode. They should also check that updates in default mode lead to no extra command, that exit followed by enterNaviMode sends only the entry command, and that info held for one device never reaches another. A last case should confirm that a repeated turn after the switch goes out as D1.

@@ -3,8 +3,9 @@
  * updates into device commands. startNaviActivity requests location permission, records the
  * device's colour invert type and opens either the GMap or the AMap navigation page. enterNaviMode
  * and enterSpeedMode send a D0 command and set the mode. onNaviInfoChanged then sends a D0 turn
- * command or a D1 distance command, depending on whether the turn type changed. exit sends D2,
- * resets the mode and forgets the last turn type.
+ * command or a D1 distance command, depending on whether the turn type changed. In speed mode it
+ * sends nothing but holds the latest navigation info, which enterNaviMode sends right after its
+ * own command. exit sends D2, resets the mode and forgets the last turn type and the held info.
  */
 package com.android.ddat.map
 
@@ -51,6 +52,21 @@
     private val deviceNaviModeMap: MutableMap<String, Int> = LinkedHashMap()
 
     /**
+     * Navigation info as it was received, whether or not it was sent to the device.
+     */
+    private class HeldNaviInfo(
+        val iconType: DTNaviIconType,
+        val pathRetainDistance: Float?
+    )
+
+    /**
+     * Holds the latest navigation info received by each device in navigation or speed mode.
+     * Unlike mNaviDirTypeListMap it says nothing about what the device currently shows. The entry
+     * is dropped on exit, so a turn never carries over into the next navigation.
+     */
+    private val mHeldNaviInfoMap: MutableMap<String, HeldNaviInfo> = LinkedHashMap()
+
+    /**
      * Written each time a navigation page is started and never removed here. Re-putting an
      * existing key in a LinkedHashMap keeps the key's original position, which shapes
      * lastNaviDeviceId.
@@ -150,6 +166,22 @@
         // mode in place.
         deviceNaviModeMap[deviceId] = INaviInfoManager.MODE_NAVI
         clearNaviDirInfos(deviceId)
+        sendHeldNaviInfo(deviceId, deviceColorInvertType)
+    }
+
+    /**
+     * Shows the latest known turn without waiting for the next navigation update. Must run after
+     * the mode is set to MODE_NAVI and the last turn type is cleared, so that the held info is
+     * handled as a new turn.
+     */
+    private fun sendHeldNaviInfo(deviceId: String, deviceColorInvertType: Int) {
+        val heldNaviInfo = mHeldNaviInfoMap[deviceId] ?: return
+        onNaviInfoChanged(
+            deviceId,
+            deviceColorInvertType,
+            heldNaviInfo.iconType,
+            heldNaviInfo.pathRetainDistance
+        )
     }
 
     override fun enterSpeedMode(
@@ -181,6 +213,7 @@
         // The entry is set to MODE_DEFAULT rather than removed; getCurrentMode reads the same
         // either way.
         deviceNaviModeMap[deviceId] = INaviInfoManager.MODE_DEFAULT
+        mHeldNaviInfoMap.remove(deviceId)
         //清楚保留的信息
         clearNaviDirInfos(deviceId)
     }
@@ -232,8 +265,14 @@
         // A null icon type ignores the update entirely and leaves the saved turn type unchanged.
         dtNaviIconType?:return
         CLog.d(TAG, "naviType $dtNaviIconType")
-        // Updates are dropped in speed mode and in default mode.
-        if (getCurrentMode(deviceId) ==  INaviInfoManager.MODE_NAVI) {
+        val currentMode = getCurrentMode(deviceId)
+        // Updates are dropped in default mode, so one arriving late after exit is not kept for the
+        // next navigation.
+        if (currentMode != INaviInfoManager.MODE_DEFAULT) {
+            mHeldNaviInfoMap[deviceId] = HeldNaviInfo(dtNaviIconType, pathRetainDistance)
+        }
+        // In speed mode the update is only held; enterNaviMode sends it later.
+        if (currentMode == INaviInfoManager.MODE_NAVI) {
             val lastNaviDirTypeInfo =
                 getLastNaviDirInfo(deviceId)
             val distText = pathRetainDistance?.toFloat() ?: 0f
